The shop page forgets the chosen sort whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The product list comes back in the default order with the first tab selected, so a user who was browsing another sort has to pick it again. The page should come back on the tab the user had chosen, with the product list already in the matching order and without first loading the default one. Opening a shop afresh should still start on the first tab.

Each time onCreate runs, it adds fresh tabs and then builds the product list with ShopPageFragment.newInstance(1, MALL_ID). The 1 is a fixed sort type that matches the first tab, which TabLayout selects by itself when it is added. Nothing in this path looks at savedInstanceState, so a recreated activity cannot tell that the user was on another tab. The tab strip and the list do agree with each other after recreation, but both are back at the default.

TabLayout does not restore its own selection, so the activity has to do it. The amount of state is small: the selected position is enough, because the sort type follows from it. The saved instance state is the right place for that position, since it covers both a configuration change and the system killing the process. A property on ShopPageViewModel would survive a rotation, but not process death unless more machinery were added there, and it would move a purely visual choice out of the screen that owns it.

I save the tab position and not the sort type. Restoring needs the position to select the tab, and the existing when expression already turns a position into a sort type. Saving the sort type would require the inverse mapping as well. The when expression currently sits inside the tab listener, where only a tap can use it. I move it into a private function, sortTypeOf, so that the fragment's starting value and a later tap come from the same table and cannot drift apart. Its branches stay as they are, including the else branch that gives 1.

Order matters in onCreate. The stored tab has to be selected before addOnTabSelectedListener is called. If the listener were already registered, select() would fire onTabSelected and call fragment.getData on a fragment whose transaction has only just been committed. At best that is a second load, and at worst the fragment's view is probably not ready. By selecting first and passing the matching sort type to newInstance, I let the fragment start in the right order, with no default load in front of it.

Take a user who is on position 2 when the device rotates. Under the present lines, the new activity shows the first tab and creates the fragment with sort type 1. Under the new lines, onSaveInstanceState stores 2, onCreate reads it back, the tab at position 2 is selected, and sortTypeOf(2) gives 3 for newInstance. For a fresh start, savedInstanceState is null, so the position is 0. Selecting the first tab again changes nothing, and sortTypeOf(0) gives 1, exactly the value used today.

There is one odd value to consider. TabLayout reports -1 as selectedTabPosition when no tab is selected. That should not happen here, because the first tab is selected as soon as it is added. If it did, getTabAt(-1) would return null, the safe call would skip the selection, and sortTypeOf would fall through to 1. The first tab and the default order would then still match. A state bundle without the key reads as 0 and behaves like a fresh start.

Callers are unaffected. The product detail view holders, the search screen and the navigation helper all go through lunch with a context and a mall id, and I leave that signature and its extra alone. The position is never put in the intent, so opening another shop does not inherit the sort from the previous one. I still have to check that the first parameter of newInstance is an Int, since today it only receives a literal, but the Int index passed to getData suggests that it is.

The existing tests already build this activity with Robolectric, so a new one can follow them. It should select the tab at position 2, recreate the activity, and check that position 2 is selected and that the new fragment was created with sort type 3. A second case should pin a fresh start to position 0 and sort type 1. It is also worth checking that a tap after restoration still requests the sort type of the tapped tab, because that confirms the listener is registered.

@@ -6,6 +6,7 @@
  * LiveData, and only then asks for the shop info and the recommended products. Observers cache the
  * latest ShopInfo in shopInfo, which the follow, customer-service and collapsed-title handlers
  * read. The app bar's expanded or collapsed state decides which header pieces are visible.
+ * The selected tab is kept in the saved instance state, so a recreated page opens on the same sort.
  */
 package com.vallevel.platform.module.main.shop
 
@@ -85,24 +86,21 @@
         tabs.addTab(tabs.newTab().setText("上新"))
         tabs.addTab(tabs.newTab().setText("热卖"))
 
-        // The fragment starts with sort type 1, the same value the first tab maps to, so the
-        // initial list matches the tab shown as selected.
-        fragment = ShopPageFragment.newInstance(1, MALL_ID)
+        // A fresh start opens on the first tab; a recreated activity goes back to the tab that was
+        // selected before. This runs before the listener is added, so it triggers no extra load.
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB_STATE, 0) ?: 0
+        tabs.getTabAt(selectedTab)?.select()
+
+        // The fragment starts with the sort type of the selected tab, so the initial list matches
+        // the tab shown as selected.
+        fragment = ShopPageFragment.newInstance(sortTypeOf(selectedTab), MALL_ID)
         supportFragmentManager.beginTransaction().replace(R.id.shopFrame, fragment).commit()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    // Tab position to the sort type requested from the page fragment
-                    val index = when (position) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> 1
-                    }
                     // Reselecting the current tab triggers no reload, because onTabReselected is
                     // empty.
-                    fragment.getData(index)
+                    fragment.getData(sortTypeOf(position))
                 }
             }
 
@@ -301,6 +299,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Maps a tab position to the sort type requested from the page fragment.
+     */
+    private fun sortTypeOf(tabPosition: Int): Int = when (tabPosition) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        else -> 1
+    }
+
     private fun getShopBackOp(): RequestOptions = RequestOptions()
         .optionalCenterInside()
         .placeholder(R.drawable.tk_default_shop_bg)
@@ -334,6 +348,8 @@
 
     companion object {
         private const val MALL_ID_EXTRA = "com.vallevel.platform.module.main.shop.mall_id"
+        // Saved instance state key for the position of the selected tab
+        private const val SELECTED_TAB_STATE = "shop_selected_tab"
 
         @JvmStatic
         fun lunch(context: Context, mallId: Long) {
